The node and edge listings for an activity diagram only work for a whole diagram. Someone who needs the contents of one nested region has to list everything and filter it, or write the traversal again. Let callers ask for all nodes and all edges from any given node downwards. The node itself comes first, and the order matches the diagram-wide listing. Edges are those leaving the listed nodes, even when they lead elsewhere; links of comment nodes stay out. No node given means an empty list. Whole-diagram results must not change.

Today getAllNodes takes an ADActivityDiagramCTO, and the only thing it reads from the diagram to begin its work is self.getRoot(). After that the walk runs on an ADNodeTO variable and a stack of iterators. So the restriction to a whole diagram sits entirely in the parameter and in that one assignment; the traversal itself has no interest in where it begins.

The gap matters because the visiting order is not trivial. The comment in the walk gives the example: a root region R with start S, passages [P1, P2] and ends [E], where P1 is a region with start S1 and passages [Q], yields R, S, P1, S1, Q, P2, E. Someone who wants only what belongs to P1 has to cut P1, S1, Q out of that list, and nothing in a flat list says where the region stops. The alternative is a second copy of the walk, which can drift from this one.

I want the walk to start from a node passed in, with the diagram form calling it with self.getRoot(). That keeps a single traversal, so the two listings cannot disagree on order. Filtering the diagram-wide result by containment would also work, but it visits every node to return a few, and it needs a diagram to start from, which a region that is not yet placed in one does not have.

For the parameter type I choose ADNodeTO over ADAbstractRegionTO. The walk variable already has that type, so the root fits without a cast, and a caller holding some node need not test whether it is a region first. A plain node simply gives a list with itself in it. I keep the names getAllNodes and getAllEdges and overload them, which follows how getDiagram already serves several argument types. The existing callers pass a diagram object, so they should keep resolving to the diagram form. A bare null literal would become ambiguous to the compiler, but with the diagram form such a call could only fail on self.getRoot() anyway.

With the example above, the present code offers R, S, P1, S1, Q, P2, E for the diagram and no answer for P1 alone. Under the new lines the diagram still gives those seven, since its root is handed straight to the walk, while P1 gives P1, S1, Q and Q gives just Q. The loop condition is node != null, so a diagram without a root keeps producing an empty list, and a null node passed directly does the same.

Edges need a decision about borders. I collect the out-edges of every node the walk returns. Suppose P1 has an edge to P2 and S1 has an edge to Q: asking for P1 gives the first and then the second, although P2 lies outside. An edge from S to P1 is not included, because it belongs to S. Dropping edges that cross the border would hide how a region is connected, and a caller who wants only the inner ones can compare end nodes against the node list. The diagram-wide edge listing adds comment nodes separately, as its own comment says. Comments are taken from the diagram there, not from a region, so the node form leaves their links out and says so.

I leave the diagram form of getAllEdges on its own path and do not route it through the new one. The behaviour object can be swapped through set, and a replacement that overrides the diagram-wide node listing probably expects the edge listing to follow it. The header comment does need to change, as it says the walk begins at the diagram root only.

A test should build the R and P1 example and pin the exact order for the diagram, for P1 and for Q, plus the empty list for a null node and for a diagram with no root. For edges it should check one that leaves the region, one that enters it, and a comment link that must appear only in the diagram-wide result.

@@ -2,9 +2,9 @@
  * Holds the hand-written behaviour behind the activity-diagram transfer objects, reached through a
  * shared instance that get returns and set replaces. The text accessors pass stored values through
  * XmlJavaStringConverter in both directions. getAllNodes walks the region tree depth-first from
- * the diagram root, and getAllEdges builds on that walk. getDiagram climbs the containment chain
- * of a node, while edges and comment links borrow the diagram of one of their end nodes. getId and
- * getUuid join the diagram's value to the node's local id.
+ * the diagram root or a given node, and getAllEdges builds on that walk. getDiagram climbs the
+ * containment chain of a node, while edges and comment links borrow the diagram of one of their
+ * end nodes. getId and getUuid join the diagram's value to the node's local id.
  */
 package de.vw.exam.shared.ws1.ad.devel;
 
@@ -78,6 +78,15 @@
 
   // ADActivityDiagram
   public EList<ADNodeTO> getAllNodes(ADActivityDiagramCTO self) {
+    // A null root gives an empty list.
+    return getAllNodes(self.getRoot());
+  }
+
+  // ADNode
+  public EList<ADNodeTO> getAllNodes(ADNodeTO self) {
+    // Lists self and everything below it. A node that is not a region gives a list with only
+    // itself in it.
+    //
     // The result list keeps visiting order and does not remove duplicates.
     BasicEList<ADNodeTO> result = new BasicEList<ADNodeTO>();
     // The deque is used as a stack of iterators, and addFirst puts the newest list on top. Passage
@@ -87,8 +96,10 @@
     // [Q], the order becomes R, S, P1, S1, Q, P2, E.
     Deque<Iterator<? extends ADNodeTO>> queue = new java.util.ArrayDeque<Iterator<? extends ADNodeTO>>();
 
-    // A null root gives an empty list.
-    ADNodeTO node = self.getRoot();
+    // The walk starts at self and never climbs above it. In the example, starting at P1 gives P1,
+    // S1, Q, which is the same order as in the listing of the whole diagram. A null self gives an
+    // empty list.
+    ADNodeTO node = self;
     while (node != null) {
       result.add(node);
 
@@ -125,6 +136,20 @@
         // An exhausted iterator is popped so that the next one down, the parent level, is resumed.
         queue.removeFirst();
       }
+    }
+
+    return result;
+  }
+
+  // ADNode
+  public EList<ADAbstractEdgeTO> getAllEdges(ADNodeTO self) {
+    BasicEList<ADAbstractEdgeTO> result = new BasicEList<ADAbstractEdgeTO>();
+
+    // An edge belongs to the node it leaves. An edge that leads out of the subtree of self is
+    // therefore included, while one that enters it from outside is not. Comment nodes are taken
+    // from the diagram and not from a region, so their links are left out here.
+    for (ADNodeTO node : getAllNodes(self)) {
+      result.addAll(node.getOutEdges());
     }
 
     return result;
